The tests check that a listener throwing during an event does not stop delivery to later listeners, but nothing checks the same for bind status listeners. If one status listener throws while the bind completes or the service is lost, the others may never hear it, and the client's own registration with the service may be skipped. Both the connect and the loss paths need coverage.

The bind test registers two status listeners and shows that a duplicate is ignored, that a cleared one hears nothing, and that the client registers a single listener of its own with the service. The service-loss test shows that a status listener hears onBindServiceConnected and then onBindServiceDisConnected, and that a request made after the loss is dropped. Every status listener in those tests behaves well, though. The event path has a test with a listener that throws and one registered after it, but the status path has none. A client that loops over status listeners without guarding each call would pass every status test today and still break in use.

A listener that throws would break that client in three ways. First, a later status listener would miss the callback. Second, the exception would escape from onServiceConnected or onServiceDisconnected. In the connect test it would come out of the looper idle, and in the loss test it would come out of the direct onServiceDisconnected call. Third, any work the client does after notifying, such as registering its own listener with the service, would be skipped.

I want one test for each path rather than one long test. The bind test and the loss test already exist, and the new tests fit best right after them. Each new test uses Recorder with fail set, registered ahead of a plain Recorder, just as the event test does. I considered making the existing listener in the loss test throw, but that would change what the existing test proves. Separate tests keep each existing check as it is.

For the connect path, the throwing listener and a good listener are both set before idle(). The current bind test expects ["onBindServiceConnected"] for kept. Under the new test, both lists should equal ["onBindServiceConnected"], since the throwing Recorder records before it throws. service.listeners.size() should still be 1, so the client's own registration survives a throwing status listener. If the client let the exception escape, idle() would rethrow it and the test would fail there. If the client skipped the remaining listeners, the good listener's list would be empty.

For the loss path, the throwing listener throws on both callbacks. The existing expectation for status is ["onBindServiceConnected", "onBindServiceDisConnected"]. Under the new test, both the throwing listener and the good listener should hold that full pair, the direct onServiceDisconnected call should return normally, and service.requests should stay empty after DisconnectWirelessDevice. That last check confirms the client still marks itself unbound even when a listener throws during the loss. The ComponentName is the same as in the existing loss test, so the two tests match.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void bindReachesEveryStatusListenerPastOneThatThrows() {
+        Recorder throwing = new Recorder();
+        throwing.fail = true;
+        Recorder status = new Recorder();
+        client.setBindServiceStatusListener(throwing);
+        client.setBindServiceStatusListener(status);
+        // idle() is expected to return normally: the client absorbs what throwing throws.
+        idle();
+
+        assertEquals(asList("onBindServiceConnected"), throwing.calls);
+        assertEquals(asList("onBindServiceConnected"), status.calls);
+        // The client's own registration with the service is expected to survive the throw.
+        assertEquals(1, service.listeners.size());
+    }
+
+    @Test
     public void refusedBindThrowsNothingAndDropsRequests() {
         // Makes every bindService on this application throw. The second client's initialise is
         // expected to absorb the exception, and its later request goes nowhere.
@@ -216,6 +232,26 @@
     }
 
     @Test
+    public void serviceLossReachesEveryStatusListenerPastOneThatThrows() {
+        Recorder throwing = new Recorder();
+        throwing.fail = true;
+        Recorder status = new Recorder();
+        client.setBindServiceStatusListener(throwing);
+        client.setBindServiceStatusListener(status);
+        idle();
+        ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+        // Expected to return normally even though throwing throws from onBindServiceDisConnected.
+        connection.onServiceDisconnected(new ComponentName("vendor.yfvet.projection.androidauto", "DeviceProxyService"));
+        // The client is still expected to count as unbound, so this request is dropped.
+        client.DisconnectWirelessDevice();
+
+        List<String> expected = asList("onBindServiceConnected", "onBindServiceDisConnected");
+        assertEquals(expected, throwing.calls);
+        assertEquals(expected, status.calls);
+        assertEquals(asList(), service.requests);
+    }
+
+    @Test
     public void uninitialiseUnbindsTheBoundConnection() {
         idle();
         ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
